On the font detail screen, the action button's label can disagree with its styling. When the entry's isLocked flag is set and its download is in the Loaded or Failed state, the label says downloading or try again, but the button keeps the background and text color of the "use" button. The button then looks ready while its label says it is not.

Background, label and text color should always describe the same situation, with the download state deciding before isLocked. Labels must stay exactly as they are, and so must the styling in every other situation.

The action button is described by three getters, and each works out the situation for itself. getButtonText checks the Loaded, Completed and Failed download states, and only then isLocked. getButtonBackground and getButtonTextColor check Completed and then isLocked, and never look at Loaded or Failed. So the label has a finer idea of the button's situation than the two styling getters have.

The gap shows when isLocked is true and a download state exists that is not Completed. Take a Loaded state with isLocked true. getButtonText stops at its first branch and returns the downloading string. getButtonBackground finds that isFontReady is false, moves on to isLocked and returns bg_button_use, and getButtonTextColor likewise returns marketlib_black. The user sees a downloading label on a button dressed as ready to use. A Failed state with isLocked true gives try_process_again on the same use styling.

With isLocked false the three getters agree, which is why the mismatch is easy to overlook. Loaded with isLocked false falls to the else branch of both styling getters and gives bg_button_download with marketlib_white, which suits the downloading label. The cause is therefore the differing sets of conditions, not a wrong resource.

The comment on getButtonBackground already admits the weakness: it asks the reader to keep its conditions matched with getButtonTextColor by hand. Those two do match today, but nothing enforces it, and the comment says nothing about the label, which is the getter that has drifted. The layout binding calls all three on the same view state to fill one button, so they ought to rest on one decision.

The smallest repair would be to add Loaded and Failed branches to both styling getters. That fixes the symptom but leaves three parallel condition lists, now longer, and the next download state would have to be placed correctly in each. I prefer to decide once what the button stands for and let every getter read that decision. A private buttonAction property does this, returning one entry of a private ButtonAction enum.

The order inside buttonAction has to be the one getButtonText uses, because the labels are to stay the same. Loaded gives WAIT, Completed gives USE and Failed gives RETRY. Everything else, including a null download state, goes to the else branch, where isLocked chooses between USE and OFFER. The else branch also takes in any other state FontDownloadState may have, and such a state ends up at the isLocked check, just as it does now in all three getters.

Each enum entry carries its background, its text color and, where it has one, its label. Putting the background and the color side by side turns the rule from the old comment into data: USE pairs bg_button_use with marketlib_black, and the other three entries pair bg_button_download with marketlib_white. Both styling getters shrink to a single ContextCompat call, and neither can pick its half of the pair separately.

The label cannot be fully fixed per entry, because OFFER covers the cases where promo status, ViewBorderScaleBinding and the available type decide the wording, and the promo check needs a Context. So labelRes is nullable and is null for OFFER only. getButtonText returns the fixed label when there is one and otherwise continues into the existing when, starting at the promo branch. I leave those remaining branches alone, since what is offered and on what terms is not the problem here.

With the new code, Loaded and isLocked true gives WAIT, so the label is still downloading while the background becomes bg_button_download and the text color marketlib_white. With a null download state and isLocked true, the action is USE, which gives the use label, bg_button_use and marketlib_black, the same three values as today. A Completed state gives USE whatever isLocked says, also as today.

The visible difference is therefore limited to two combinations, Loaded with isLocked and Failed with isLocked, and in both only the background and the text color move. The getters keep their names, parameters and return types, so the generated binding needs no change. The enum and the property are private, and because the property has a getter and sits in the class body, it adds nothing to the data class's constructor or equality. Lock visibility answers a different question, so I keep it apart from ButtonAction.

Three comments need attention. The file header says that every getter checks the download state and then isLocked, which hides the very difference I am removing; it should say that the button getters share one action. The comment on getButtonBackground must lose its request for manual matching and describe when the use background applies. The comment in getButtonText should explain why only OFFER goes on to the promo check, and it can keep its REWARDED example, which still gives unlock_for_free.

A test should run Loaded, Failed, Completed and null against both values of isLocked and compare all three getters each time. The rows that matter most are Loaded and Failed with isLocked true, where the download background and white text must now accompany the unchanged label. The null rows are worth pinning as well, because they prove that isLocked alone still gives the use button and that an entry without it still reaches the promo check. Such a test probably needs a Context that can resolve the module's resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a font market entry and its optional download state into what the detail screen draws:
- * whether the lock badge shows, plus the action button's background, label and text color. Every
- * getter checks the download state first and the model's isLocked flag next. Lock visibility and
- * the label then fall back to promo status, ViewBorderScaleBinding and the entry's available type.
+ * whether the lock badge shows, plus the action button's background, label and text color. The
+ * three button getters share one ButtonAction, chosen by the download state first and the model's
+ * isLocked flag next. Lock visibility makes its own checks in the same order. It and the label of
+ * an offer then fall back to promo status, ViewBorderScaleBinding and the entry's available type.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -21,6 +22,16 @@
     private val marketDetailModel: MarketDetailModel.Font,
     val multipleFontDownloadResponse: FontDownloadState? = null
 ) {
+    // The download state goes before isLocked, so a Loaded or Failed download is never drawn as
+    // ready to use. No download state, or any other one, leaves the choice to isLocked.
+    private val buttonAction: ButtonAction
+        get() = when (multipleFontDownloadResponse) {
+            is FontDownloadState.Loaded -> ButtonAction.WAIT
+            is FontDownloadState.Completed -> ButtonAction.USE
+            is FontDownloadState.Failed -> ButtonAction.RETRY
+            else -> if (marketDetailModel.isLocked) ButtonAction.USE else ButtonAction.OFFER
+        }
+
     fun getName() = marketDetailModel.name
 
     fun getSubtitle() = marketDetailModel.subtitle
@@ -46,36 +57,22 @@
     }
 
     /**
-     * A completed download or isLocked gives the use background and anything else the download
-     * background. Keep these conditions matched with getButtonTextColor so the use background
-     * always gets black text and the download background white text.
+     * A completed download gives the use background, and so does isLocked unless the download is
+     * Loaded or Failed. Anything else gives the download background. getButtonTextColor reads the
+     * same ButtonAction, so background and text color always belong together.
      */
     fun getButtonBackground(context: Context): Drawable? {
-        val isFontReady = multipleFontDownloadResponse is FontDownloadState.Completed
-        return when {
-            isFontReady -> ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            marketDetailModel.isLocked -> ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_button_download)
-        }
+        return ContextCompat.getDrawable(context, buttonAction.backgroundRes)
     }
 
     fun getButtonText(context: Context): String {
-        // Branch order decides the label: a Loaded, Completed or Failed download state overrides
-        // everything, then isLocked, then promo status and the binding. Example: no download
-        // state, not locked, no promo, inactive binding and REWARDED gives unlock_for_free.
+        // Every action but OFFER has a fixed label. The label of an offer depends on promo status,
+        // then the binding, then the available type. Example: no download state, not locked, no
+        // promo, inactive binding and REWARDED gives unlock_for_free.
+        val fixedLabelRes = buttonAction.labelRes
+        if (fixedLabelRes != null) return context.getString(fixedLabelRes)
+
         return when {
-            multipleFontDownloadResponse is FontDownloadState.Loaded -> {
-                context.getString(R.string.downloading)
-            }
-            multipleFontDownloadResponse is FontDownloadState.Completed -> {
-                context.getString(R.string.use)
-            }
-            multipleFontDownloadResponse is FontDownloadState.Failed -> {
-                context.getString(R.string.try_process_again)
-            }
-            marketDetailModel.isLocked -> {
-                context.getString(R.string.use)
-            }
             AppVersionProvider.isPromo(context) -> {
                 context.getString(R.string.promo_free)
             }
@@ -92,16 +89,21 @@
     }
 
     fun getButtonTextColor(context: Context): Int {
-        return when {
-            multipleFontDownloadResponse is FontDownloadState.Completed -> {
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            }
-            marketDetailModel.isLocked -> {
-                ContextCompat.getColor(context, R.color.marketlib_black)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.marketlib_white)
-            }
-        }
+        return ContextCompat.getColor(context, buttonAction.textColorRes)
+    }
+
+    /**
+     * What the action button stands for. Each entry pairs a background with the text color that
+     * belongs on it. labelRes is null when the action alone does not decide the label.
+     */
+    private enum class ButtonAction(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val labelRes: Int?
+    ) {
+        WAIT(R.drawable.bg_button_download, R.color.marketlib_white, R.string.downloading),
+        RETRY(R.drawable.bg_button_download, R.color.marketlib_white, R.string.try_process_again),
+        USE(R.drawable.bg_button_use, R.color.marketlib_black, R.string.use),
+        OFFER(R.drawable.bg_button_download, R.color.marketlib_white, null)
     }
 }
